The clock drift report can only measure against a reading it takes itself on entry, so it says nothing about how the clock moved over a stretch of work the caller cares about, and it never says by how much. Let a caller call reportClockDrift with an earlier reading of its own and have the direction and the size of the movement in milliseconds printed. The existing no-argument report should keep working as it does.

Today reportClockDrift takes no argument. Its first statement reads System.currentTimeMillis into startTime, and its comment describes a three-way check against readings that follow. Because the starting point is captured on entry, the span it covers is only the time between neighbouring statements in one call. A backwards clock adjustment that happens before the call is already baked into startTime, so the method cannot notice it. That makes the name promise more than the method can deliver for anyone who wants to know how the clock behaved while something else ran.

What is missing is a way to hand in the starting point. I add a form of reportClockDrift that accepts a long, meant to be an earlier System.currentTimeMillis value. I considered remembering the last reading in a field, but the class comment says there are no fields and that the helpers need no call order. A stored reading would break both statements and make the result depend on who called last. A parameter keeps each call self-contained and lets two callers time different stretches independently.

The new form takes a single reading, now, and uses it for both the comparison and the amount. With separate readings, the printed size could disagree with the direction chosen a moment earlier. I compare now with startTime directly rather than testing the sign of a subtraction, so the direction holds for any long. The amount is only meaningful for a genuine wall-clock value, which the comment states: a reading from some other clock has a different origin and would give a misleading figure.

Take a caller that notes 5000, does some work and then asks for a report when the clock reads 5250. The present method can only start from 5250 or so, and the 250 milliseconds are lost. The new form prints "Ok, time still moving forward, by 250 ms". If the clock is set back during the work and reads 4900 instead, the present method again starts from about 4900 and misses the step, while the new form prints "Time travelling, woo hoo! Back by 100 ms". If the clock reads exactly 5000, it prints "Time stood still!" with no amount, since zero adds nothing.

I leave the no-argument method's code alone, because callers may depend on what it prints. Its comment does need mending: "as above" would now point at the new form, so it should say that the starting reading is taken on entry. The class comment also needs to mention that a reading can be supplied. A test should capture standard output and pass a start well in the past and one well in the future, pinning the direction and that the amount is positive in both. The equal case is hard to pin without controlling the clock, so I would not assert on it.

@@ -2,9 +2,10 @@
  * Sets up an Android activity that, on creation, shows the activity_nktquj9 layout and does no
  * other startup work. Around that lifecycle hook sit five repeated kinds of helper. Static methods
  * print Hello to standard output. Other methods return a new Date for the current moment or throw
- * a checked exception wrapped in an unchecked one. Some take a clock reading, compare it with
- * later readings and print how time moved, and the rest run a fixed ten-step loop with an empty
- * body. The class declares no fields, so these helpers share no state and need no call order.
+ * a checked exception wrapped in an unchecked one. Some take a clock reading, or are given an
+ * earlier one, compare it with later readings and print how time moved, and the rest run a fixed
+ * ten-step loop with an empty body. The class declares no fields, so these helpers share no state
+ * and need no call order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -201,8 +202,25 @@
     }
 
     /**
-     * Same three-way check as above; because the readings fall at different moments, repeated
-     * calls can print different lines.
+     * Compares the clock with startTime, an earlier System.currentTimeMillis reading taken by the
+     * caller, and prints which way it moved since then and by how many milliseconds. A value from
+     * any other clock has a different origin and gives a meaningless amount.
+     */
+    void reportClockDrift(long startTime) {
+        // One reading serves both the comparison and the amount, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+        }
+    }
+
+    /**
+     * Same three-way check, but against a reading taken on entry and without the amount; because
+     * the readings fall at different moments, repeated calls can print different lines.
      */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
